Reading a device's smoothed battery level is more expensive than it needs to be. Every call to the local or remote battery average walks the whole buffer of recent readings and adds them up again, even though the buffer only changes when a new reading arrives. The averages are likely read far more often than new readings come in, for example on every redraw of the device list. Reading an average should take constant time. Every value it returns must stay the same as today, including the rounding, the 0 for an empty buffer and the behaviour after the buffer wraps around.

Each device entry keeps two ten-slot cyclic buffers of battery readings, one local and one remote. A counter (`avgLocalBattBuff_cnt` or `avgRemoteBattBuff_cnt`) grows until the buffer is full. After that a second index (`_cnt1`) marks the oldest slot and wraps back to 0. Readings enter only through `putLocalBattValueToAverager` and `putRemoteBattValueToAverager`, and the constructor also calls these to seed each buffer with its first reading.

On the reading side, `getLocalBattAverage` and `getRemoteBattAverage` rebuild the mean from scratch on every call. They return 0 for an empty buffer and the single stored value when the count is 1. Otherwise they loop over `cnt` slots, adding into a double, divide by `cnt` and round with `Math.round`.

That gives the cost the wrong shape. The buffer changes once per incoming status, but the average is probably asked for every time the device list is shown or refreshed, and once per device. Each of those calls repeats the same additions, up to ten, and branches, and nothing has changed since the last call. The natural fix is to move the work to the side that changes the data.

I keep one running sum per buffer, `avgLocalBattBuff_sum` and `avgRemoteBattBuff_sum`, next to the existing counters. While a buffer is still filling, the put method adds the new reading to the sum. Once the buffer is full and a slot is overwritten, it subtracts the old value in slot `_cnt1` before storing the new one, then adds the new one. The subtraction has to happen before the assignment into the array, or the old value is gone. The sum therefore always equals the total of the first `cnt` slots, which is the range the old loop covered. The getters then need one division and one `Math.round`, however many readings are buffered.

I make the sums `long`. Ten arbitrary `int` readings can exceed the `int` range. The old code avoided that by adding into a double, and I don't want to bring back an overflow the current code doesn't have. A `long` total of ten ints is exact and far below 2^53, so converting it to double for the division is also exact. I write the update as `sum - oldSlot + newValue`, with the long on the left, so the arithmetic is done in long and the difference of two ints can't wrap first.

I keep the division in double and the rounding through `Math.round`, rather than switching to an integer round-half-up formula. The comment in the local getter fixes the behaviour as half up, and `Math.round` also has a particular meaning for negative means, rounding toward positive infinity at .5. An integer formula that matches that for negative numbers needs floor division, which adds risk and saves almost nothing next to the loop being removed. Battery readings are probably never negative, but I would rather not depend on that. A sum of whole numbers held as a double and divided by the same count gives the same quotient as the old loop, so `Math.round` sees the same input.

I also consider caching the finished average and clearing it on each put. That still needs the sum to refill the cache cheaply, and it adds state that must stay in step. Dividing on demand costs about the same as checking a flag, so the running sum alone is enough.

The special case for a count of 1 can go. With a single reading the sum is that reading, dividing by 1 leaves it unchanged, and `Math.round` of a whole number gives it back. The case for a count of 0 has to stay as an early return of 0. The note that 0 cannot be told apart from an empty buffer remains true, so I keep it. I also keep the rounding comment with its example, and extend it to say the sum is maintained by the put method. The javadoc lines that say these getters "sum up" all values become false, so they now say the getters divide a running sum.

Here are two examples. For local readings 3, 4, 4, 4, the old loop adds 15.0, divides by 4 to get 3.75 and rounds to 4. The new code holds `avgLocalBattBuff_sum` = 15, divides by 4 to get 3.75, and also returns 4. For the wraparound case, take ten readings of 50 followed by one reading of 80. Today the eleventh put writes 80 into slot 0 and moves `_cnt1` to 1. The loop then adds 80 plus nine 50s, which is 530, and divides by 10 to return 53. With the running sum, the eleventh put starts from 500, subtracts the 50 in slot 0, adds 80 and gets 530, so the getter returns 53 as well. A twelfth reading of 80 replaces slot 1 and gives 560 and 56 both ways.

The rest of the class needs no change. `setLocalBatt` and `setRemoteBatt` replace only the latest value and never touch the buffers, and the comment on `setLocalBatt` already says the average changes only through the put method. The constructor already seeds both averagers through the put methods, so the sums start correct from the first reading, and the new fields start at 0 together with the counters. No other code in this class writes to the buffer arrays, so nothing can change a slot without the sum following.

Callers see no difference. Public method names, signatures and return values stay the same. The main activity builds entries through the same nine-argument constructor, and the timing test only moves timestamps, so neither is affected. The class holds no stored format or protocol that depends on these fields.

A test should compare the getters against a plain recomputation in each region of the buffer. For an empty average it should expect 0, but every entry is built with one reading, so that case is only reachable in principle. After construction alone, the average should equal the single seed value. With a partly filled buffer whose mean has a fractional part, it should check 3, 4, 4, 4 giving 4 and, say, 1, 2 giving 2 because 1.5 rounds up. After more than ten readings, such as fifteen distinct values, the result must match the mean of the last ten, computed independently, to prove the subtraction uses the right slot across several wraps. The same set should run against the remote averager, because its code is a separate copy and could drift on its own.

One more check covers extreme values: ten readings of `Integer.MAX_VALUE` should average back to `Integer.MAX_VALUE`. That confirms the `long` sum does not overflow where an `int` running total would.

@@ -23,10 +23,14 @@
     private int[] avgLocalBattBuff = new int[AVERAGER_BUFFER_SIZE]; 
     private int avgLocalBattBuff_cnt=0; 
     private int avgLocalBattBuff_cnt1=0; 
+    //running sum of the buffered local values, kept in step with the buffer by the put method
+    private long avgLocalBattBuff_sum=0;
     
     private int[] avgRemoteBattBuff = new int[AVERAGER_BUFFER_SIZE]; 
     private int avgRemoteBattBuff_cnt=0; 
     private int avgRemoteBattBuff_cnt1=0; 
+    //running sum of the buffered remote values, kept in step with the buffer by the put method
+    private long avgRemoteBattBuff_sum=0;
     
     private boolean deviceOnline=false;
     
@@ -105,64 +109,36 @@
     
     /**
      * 
-     * Sum up all local average values and divide them by the number of values
+     * Divide the running sum of all buffered local values by the number of values
      * 
      * @return average value of all local battery values
      */
     public int getLocalBattAverage(){
     	// With no samples the average is 0, so 0 cannot be told apart from an empty buffer.
-    	int average=0;
-    	 
-         if(avgLocalBattBuff_cnt==0){
-          
-         
-         }else if(1==avgLocalBattBuff_cnt){
-
-        	 average=avgLocalBattBuff[0];
-         
-         }else{
-        	 double values=0;
-        	 
-             for(int i=0;i<avgLocalBattBuff_cnt;i++){
-              values=values+avgLocalBattBuff[i];
-             }
-             values=values/avgLocalBattBuff_cnt;
-             // The mean is rounded half up. For example, the readings 3, 4, 4, 4 give 3.75, which
-             // rounds to 4.
-             average=(int) Math.round(values);
-         }
-    	
-    	return average;
-    }
-    
-    /**
-     * 
-     * Sum up all Device specific average values and divide them by the number of values
+    	if(avgLocalBattBuff_cnt==0){
+    		return 0;
+    	}
+    	// The running sum is kept up to date by putLocalBattValueToAverager, so the buffer does
+    	// not have to be walked here. The mean is rounded half up. For example, the readings
+    	// 3, 4, 4, 4 give 3.75, which rounds to 4.
+    	double values=(double)avgLocalBattBuff_sum/avgLocalBattBuff_cnt;
+    	return (int) Math.round(values);
+    }
+    
+    /**
+     * 
+     * Divide the running sum of all Device specific buffered values by the number of values
      * 
      * @return average value of all remote battery values
      */
     
     public int getRemoteBattAverage(){
-    	int average=0;
-    	 
-         if(avgRemoteBattBuff_cnt==0){
-          
-         
-         }else if(1==avgRemoteBattBuff_cnt){
-
-        	 average=avgRemoteBattBuff[0];
-         
-         }else{
-        	 double values=0;
-        	 
-             for(int i=0;i<avgRemoteBattBuff_cnt;i++){
-              values=values+avgRemoteBattBuff[i];
-             }
-             values=values/avgRemoteBattBuff_cnt;
-             average=(int) Math.round(values);
-         }
-    	
-    	return average;
+    	if(avgRemoteBattBuff_cnt==0){
+    		return 0;
+    	}
+    	// The running sum is kept up to date by putRemoteBattValueToAverager.
+    	double values=(double)avgRemoteBattBuff_sum/avgRemoteBattBuff_cnt;
+    	return (int) Math.round(values);
     }
     
     /***
@@ -240,8 +216,11 @@
     public void putLocalBattValueToAverager(int lBatt){
     	 if(avgLocalBattBuff_cnt<AVERAGER_BUFFER_SIZE){
           avgLocalBattBuff[avgLocalBattBuff_cnt]=lBatt;
+          avgLocalBattBuff_sum+=lBatt;
           avgLocalBattBuff_cnt++;
          }else{
+          //drop the oldest value from the running sum before it is overwritten
+          avgLocalBattBuff_sum=avgLocalBattBuff_sum-avgLocalBattBuff[avgLocalBattBuff_cnt1]+lBatt;
           avgLocalBattBuff[avgLocalBattBuff_cnt1]=lBatt;
           if(avgLocalBattBuff_cnt1<AVERAGER_BUFFER_SIZE-1) avgLocalBattBuff_cnt1++;
           else avgLocalBattBuff_cnt1=0;
@@ -260,8 +239,11 @@
     	
     	 if(avgRemoteBattBuff_cnt<AVERAGER_BUFFER_SIZE){
           avgRemoteBattBuff[avgRemoteBattBuff_cnt]=rBatt;
+          avgRemoteBattBuff_sum+=rBatt;
           avgRemoteBattBuff_cnt++;
          }else{
+          //drop the oldest value from the running sum before it is overwritten
+          avgRemoteBattBuff_sum=avgRemoteBattBuff_sum-avgRemoteBattBuff[avgRemoteBattBuff_cnt1]+rBatt;
           avgRemoteBattBuff[avgRemoteBattBuff_cnt1]=rBatt;
           if(avgRemoteBattBuff_cnt1<AVERAGER_BUFFER_SIZE-1) avgRemoteBattBuff_cnt1++;
           else avgRemoteBattBuff_cnt1=0;
